The 4K preview test claims to follow the bottom bar through both taps, but it checks very little of what the user reads there. The button text is compared only before the download, so a button still offering the download afterwards would pass. The delete button is checked only once it should be visible, never that it is absent beforehand. Nothing shows that opening the apply popup leaves the wallpaper alone until a choice is made. Please make the test pin the on-screen state at each of these stages, keeping every existing check.

The test opens a 4K preview and compares the text of tv_apply with preview_bottom_download. After the first tap it waits for applied, then looks at the isDown flag, the delete button and originalPath. After the second tap it picks tv_apply_all in the popup, waits for the home key in Prefs, and checks the lock key, the lock bitmap and the toast. The storage side is covered fairly well, while the visible side is covered at single moments only.

The weakest spot is the button text. The whole flow rests on one button meaning two different things, and the file comment describes exactly that, yet the text is read only while it should still offer the download. Suppose the activity finishes the download, sets applied and shows the delete button, but leaves tv_apply as it was. At present the starting comparison holds, isDown is true, the visibility equals View.VISIBLE, and the test goes on without complaint. With the new check the text after the download still equals preview_bottom_download, and the run stops there with a message naming the stage.

The delete button has the mirror-image gap. The file comment says it appears after the first tap, but an assertion made only afterwards cannot tell appearing from having been there all along. A layout where ll_layout_delete_btn is View.VISIBLE from the start passes today. I want the starting state to say that it is not visible, and I compare against View.VISIBLE instead of demanding View.GONE, because whether the activity uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

The popup is the third gap. The present code fetches tv_apply_all and clicks it in one expression, then waits until the home key equals bean.id. If merely opening the popup already stored bean.id under both keys and showed the success toast, that wait would end at once and the later checks would still match. So before the choice I assert that neither key holds bean.id and that the latest toast is not wallpaper_has_been_changed. For a preview with id X, both keys equal to X at that point pass today and fail under the new lines, whereas keys that hold anything else pass.

I phrase those popup checks as inequalities on purpose. The file comment says the rule provides fresh Prefs, so the stored values are probably unset, but what matters is that this wallpaper is not recorded, not what the absence looks like. The toast works the same way: the download may well show a message of its own, and the test should not forbid that. If there has been no toast at all, the latest text is null, which also differs from the success text, so that case needs no special handling. I also hold the tv_apply_all view in a local variable, so I can check that it is visible before it is clicked; performClick on its own would fire the listener of a hidden view too.

For the text after the download I could compare with the exact apply wording, the way the first check does with the download wording. I would need the name of that string resource, though, and the test does not use one today. Requiring a text that is neither the download offer nor blank catches the stale label and the emptied label without guessing a resource name. The cost is that a wrong but non-empty wording gets through, which I accept.

The same text check is useful once more at the very end. After both screens are set, the picture is still stored locally, so the button must not fall back to offering the download. I check only the text there, not the delete button, because whether a wallpaper in use may be deleted is a product decision that I do not want to settle inside this test.

Two stages share that text check, so it goes into a small private helper that takes the stage name for its failure message. The starting state gets its own helper, which keeps the test body readable as a sequence of steps. Both are static, take the activity, and read only views the test already touches, so no import is needed.

Timing is the one thing to confirm. The text after the download is read right after the wait for applied, beside the existing delete button check, so it assumes that the activity updates both by then. That is probably so, since the comment there calls applied the end of the download step, but a run has to confirm it. The file comment also needs a sentence on the bar and the popup, so that it describes what the test now pins.

@@ -2,8 +2,10 @@
  * Drives one 4K preview, built from the catalogue's first type 1 wallpaper, through both taps of
  * its bottom button. The first tap downloads the picture: the database then marks it downloaded,
  * the delete button appears, and the picture reloads from local storage. The second tap opens the
- * apply popup and chooses both screens. The Screens rule gives the test fresh Prefs and the local
- * backend, and closes the screen afterwards.
+ * apply popup and chooses both screens. At each stage the test also checks what the user reads in
+ * the bottom bar: the button offers the download only until the picture is stored, the delete
+ * button is absent before that, and the open popup changes nothing until a choice is made. The
+ * Screens rule gives the test fresh Prefs and the local backend, and closes the screen afterwards.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -42,7 +44,7 @@
     public void downloadsThenAppliesToBothScreens() throws Exception {
         WallpaperDataBean bean = item(1, 0);
         FourKPreViewActivity a = open(FourKPreViewActivity.class, bean);
-        assertEquals(a.getString(R.string.preview_bottom_download), a.tv_apply.getText().toString());
+        assertOffersDownload(a);
         waitFor(() -> pictureShown(a.iv_preview));
         screen(a, "preview_4k");
 
@@ -55,6 +57,7 @@
         waitFor(() -> a.applied);
         assertTrue(MyApp.getDatabase().getWallpaperDao().findById(bean.id).get(0).isDown);
         assertEquals(View.VISIBLE, a.ll_layout_delete_btn.getVisibility());
+        assertDownloadNoLongerOffered("after the download", a);
         // The trailing slash makes the check require a file inside the wallpaper's unpack
         // directory, not a sibling whose name merely starts the same.
         assertTrue(a.originalPath.startsWith(dir(bean) + "/"));
@@ -62,13 +65,39 @@
         screen(a, "preview_4k_downloaded");
 
         click(a.ll_layout_apply_btn);
+        // The open popup only offers the choice. Until the user picks, neither screen may be
+        // recorded as set and the success text may not have been shown.
+        View bothScreens = popup().findViewById(R.id.tv_apply_all);
+        assertEquals("both-screens choice in the popup", View.VISIBLE, bothScreens.getVisibility());
+        assertNotEquals(bean.id, Prefs.get(a, "wallpaper_image_home_applied_bitmap", ""));
+        assertNotEquals(bean.id, Prefs.get(a, "wallpaper_image_clock_applied_bitmap", ""));
+        assertNotEquals(a.getString(R.string.wallpaper_has_been_changed), ShadowToast.getTextOfLatestToast());
+
         // tv_apply_all sets both home and lock screen. The home key in Prefs is written only once
         // that work finishes, so the test polls it before checking the lock key, the shadow
         // WallpaperManager's lock bitmap and the toast.
-        popup().findViewById(R.id.tv_apply_all).performClick();
+        bothScreens.performClick();
         waitFor(() -> bean.id.equals(Prefs.get(a, "wallpaper_image_home_applied_bitmap", "")));
         assertEquals(bean.id, Prefs.get(a, "wallpaper_image_clock_applied_bitmap", ""));
         assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(a.getString(R.string.wallpaper_has_been_changed), ShadowToast.getTextOfLatestToast());
+        // The picture is still stored locally, so the button must not fall back to the download.
+        assertDownloadNoLongerOffered("after applying", a);
+    }
+
+    /** The starting state: the bottom button offers the download and there is nothing to delete. */
+    private static void assertOffersDownload(FourKPreViewActivity a) {
+        assertEquals("bottom button text before the download",
+                a.getString(R.string.preview_bottom_download), a.tv_apply.getText().toString());
+        assertNotEquals("delete button before the download",
+                View.VISIBLE, a.ll_layout_delete_btn.getVisibility());
+    }
+
+    /** Once the picture is stored, the bottom button carries some other, non-blank text. */
+    private static void assertDownloadNoLongerOffered(String stage, FourKPreViewActivity a) {
+        String label = a.tv_apply.getText().toString();
+        assertNotEquals("bottom button text " + stage,
+                a.getString(R.string.preview_bottom_download), label);
+        assertFalse("bottom button is blank " + stage, label.trim().isEmpty());
     }
 }
